The radio ripple always spaces its circles 500 ms apart because that spacing is fixed inside the effect. A screen that wants a tighter or slower ripple, for example to match a different station state or a smaller layout, has no way to ask for it. The spacing between consecutive circle starts should be configurable, either when the effect is created or later. Existing users that build the effect from only its root view must keep today's 500 ms behaviour. Negative spacings make no sense and should be refused with a clear error instead of being silently accepted.

Today `animate(true)` queues one message per circle, `maxCircles` of them, through `handler.sendMessageDelayed`. The delay is `frame + i * 500`, so the spacing between circles is a literal 500 buried in the call. The comment above it spells out that, with `frame` at 0, the circles start at 0, 500 and so on up to 3500 ms. Nothing outside the class can influence that number. The only knob the activity has is the root view passed to the constructor, and it only ever calls `animate(true)` and `animate(false)`.

I want the spacing to be a property of the effect instance. It should default to the current 500 ms, be settable through a second constructor, and be changeable later through a small setter. The existing one-argument constructor stays and delegates to the new one with the default, so `new RadioVFX(frame_effect)` in the activity compiles and behaves exactly as it does now. The 500 moves into a named default constant next to `maxCircles`, and a mutable `circleIntervalMs` field holds the value in use.

I considered using the setter only and leaving the constructor alone. A second constructor costs little, though, and lets a caller fix the spacing at creation time without a separate call before the first `animate(true)`. I also considered making the field final. The point of the setter is that an activity may switch pace between runs, so the field has to stay mutable.

The interesting part is when a new value takes effect. The handler only ever sees message ids. The delays are fixed at the moment `sendMessageDelayed` is called, so changing the interval cannot reschedule messages that are already queued. I make that explicit in the setter's doc: the new spacing applies from the next `animate(true)`, and a run already in flight keeps its own spacing until `animate(false)` clears the queue with `removeCallbacksAndMessages(null)`. Trying to repost pending messages on every set would mean tracking which circles already started. That is far beyond what this option needs.

Validation is done once, in a private static `checkInterval` helper used by both the constructor and the setter. A negative value throws `IllegalArgumentException` naming the bad value. Zero is allowed. It simply makes every circle's delay equal to `frame`, so all of them start together, which is a legitimate if flat look. I also compute the delay as `frame + (long) i * circleIntervalMs`. `sendMessageDelayed` takes a long, and the int product could overflow for very large spacings. For realistic values the result is the same number as before.

Two examples make the behaviour concrete. With the one-argument constructor and `frame` at 0, the delays are 0, 500, 1000 up to 3500 ms, identical to today. If a caller sets 300 ms and has already faded once, so `frame` is 8, the delays become 8, 308, 608 up to 8 + 7 × 300 = 2108 ms. Before this option, that second run would have been 8, 508 up to 3508 ms. The message ids are still 8 to 15 in that case, so the accepted window in `handleMessage` is untouched.

Nothing else in the class needs to change. The message-id window, the fade, and the per-circle looping animation do not depend on timing. The comment describing the delay has to be updated because it names 500 as a constant. It should say the delay is `frame` plus `i` times the interval, with 500 ms as the default.

A test should pin down several things. The default constructor should still schedule the eighth circle at 3500 ms when `frame` is 0. A custom interval passed to the constructor should scale the delays linearly. A value set between `animate(false)` and `animate(true)` should be used by the next run. Zero should be accepted, and a negative value should throw from both the constructor and the setter while leaving the previous interval in place.

@@ -24,6 +24,14 @@
  */
 class RadioVFX {
   private final int maxCircles = 8;
+  /**
+   * Spacing in milliseconds between consecutive circle starts when none is given.
+   */
+  private static final int DEFAULT_CIRCLE_INTERVAL_MS = 500;
+  /**
+   * Spacing in milliseconds between consecutive circle starts used by the next animate(true).
+   */
+  private int circleIntervalMs = DEFAULT_CIRCLE_INTERVAL_MS;
   private List<ImageView> circles = new ArrayList<>();
   /**
    * Message ids of the current run start at frame; each fade adds maxCircles so earlier ids fall
@@ -34,7 +42,17 @@
   private Handler handler;
 
   RadioVFX(FrameLayout root) {
+    this(root, DEFAULT_CIRCLE_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the effect with a custom spacing between consecutive circle starts.
+   *
+   * @param circleIntervalMs delay in milliseconds between one circle and the next, not negative
+   */
+  RadioVFX(FrameLayout root, int circleIntervalMs) {
     this.root = root;
+    this.circleIntervalMs = checkInterval(circleIntervalMs);
     // Adding order sets the list index that each message id maps to through the modulo in the
     // handler.
     circles.add((ImageView) root.findViewById(R.id.circle1));
@@ -67,13 +85,23 @@
     };
   }
 
+  /**
+   * Changes the spacing between consecutive circle starts. The new value applies from the next
+   * animate(true); circles already queued keep the spacing they were scheduled with.
+   *
+   * @param intervalMs delay in milliseconds between one circle and the next, not negative
+   */
+  void setCircleInterval(int intervalMs) {
+    circleIntervalMs = checkInterval(intervalMs);
+  }
+
   void animate(boolean on) {
     if (on) {
       for (int i = 0; i < maxCircles; i++) {
         Message message = handler.obtainMessage(frame + i);
-        // Delay is frame plus i times 500 ms; with frame 0 the circles start at 0, 500 and so on
-        // up to 3500 ms.
-        handler.sendMessageDelayed(message, frame + i * 500); // Time to trigger the next circle in milliseconds
+        // Delay is frame plus i times circleIntervalMs; with frame 0 and the default 500 ms the
+        // circles start at 0, 500 and so on up to 3500 ms.
+        handler.sendMessageDelayed(message, frame + (long) i * circleIntervalMs); // Time to trigger the next circle in milliseconds
       }
     } else {
       fadeAnimations();
@@ -138,4 +166,11 @@
       animation.reset();
     }
   }
+
+  private static int checkInterval(int intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Circle interval must not be negative: " + intervalMs);
+    }
+    return intervalMs;
+  }
 }
